The netrunner only has trades at novice and apprentice. Its level 3, 4 and 5 lists are never filled, so a netrunner that gains experience past level 2 unlocks nothing new. Levelling one up is pointless, and its best hacks and cyberdecks can only be bought from the ripperdoc. The netrunner should offer something at every level up to master, with at least two choices per level so each villager still gets a random pick. Its stronger quickhacks and the premium cyberdecks belong in those higher tiers. Existing trades for both professions stay as they are.

The handler checks the profession carried by each VillagerTradesEvent and appends a BasicItemListing to the list for one trade level, read with getTrades().get(level). The header comment says villagers draw two random listings from a level's list as they reach it. Listings are only ever appended. Nothing checks that a level is populated, so a level that no block targets keeps an empty list.

For RIPPERDOC every level from 1 to 5 gets at least one entry. Level 1 has many, level 2 has a crowd, level 3 has the cyberdecks and KERENZIKOV, level 4 has AXOLOTL_IMPLANT and BERSERK, and level 5 has MILITECH_APOGEE_LEGENDARY. NETRUNNER is different. Its five blocks touch only get(1) (OPTIC_REBOOT_HACK, PING_HACK) and get(2) (CONTAGION_HACK, OVERHEAT_HACK, CYBERDECK_IMPLANT_1). Every one of those listings grants 8 or 10 experience, so trading with a netrunner pushes it past apprentice. When it reaches level 3 it draws from an empty list, and the same happens at 4 and 5. The profession has a career bar that fills but pays out nothing.

There is also a content gap. The file already has SYSTEM_RESET_QUICKHACK, SHORT_CIRCUIT_HACK and SUICIDE_QUICKHACK, and an existing comment points out that those blocks check RIPPERDOC, not NETRUNNER. ARASAKA_CYBERDECK and FUYUTSUKI_CYBERDECK are likewise only on the ripperdoc. The netrunner has no high-tier stock because the items that would make natural high-tier stock were all given to the other profession.

So I want to fill NETRUNNER levels 3, 4 and 5, using items the file already references through MinepunkModItems. I will not move the ripperdoc's listings. The quickhack and cyberdeck blocks under RIPPERDOC stay exactly as they are, and the netrunner gets its own, independent listings of the same items. I considered retargeting the three RIPPERDOC quickhack blocks to NETRUNNER, since the comment almost invites it. That would silently take offers away from ripperdocs that players already rely on, and it would leave the ripperdoc's level 2 thinner. The task is about adding to the netrunner, not rebalancing the other profession.

Each level needs at least two entries, because villagers pick two per level. If a level held only one, every netrunner at that level would show exactly that offer. I give level 3 three entries and levels 4 and 5 two each.

Level 3 gets SYSTEM_RESET_QUICKHACK and SHORT_CIRCUIT_HACK at 12 emeralds each, plus a pair of CONTAGION_HACK for 14. The ripperdoc sells the single quickhacks at 8 on its level 2, so the netrunner charging a bit more at level 3 is a mild premium rather than a contradiction. Both remain separate pools. The pair of contagion hacks is a bulk variant of a level-2 item, in the same spirit as the existing three-item IMMUNODEPRESSANT listing.

Level 4 gets SUICIDE_QUICKHACK at 18 and FUYUTSUKI_CYBERDECK at 20. Level 5, the master tier, gets ARASAKA_CYBERDECK at 30 and three OVERHEAT_HACK for 20. The ripperdoc's level 3 already has two ARASAKA_CYBERDECK listings at 18 and 15, and FUYUTSUKI_CYBERDECK appears at 15 and 12. The netrunner's higher-tier prices make it the slower but guaranteed-later source rather than the cheap one, which matches the ripperdoc's 45-emerald master offer sitting well above its lower tiers.

Experience per trade matters for levels 3 and 4, because those trades are what carry the villager to the next tier. I use 15 for level 3 and 20 for level 4. That is above the 8 to 10 the lower netrunner listings give, so progression does not stall at the higher thresholds. It also stays below the 101 that EYE_IMPLANT grants, which the file calls out as an outlier. At level 5 there is nowhere further to go, so I use 5, matching the ripperdoc's MILITECH_APOGEE_LEGENDARY listing. Max uses stay at 10 and the multiplier at 0.05f, the same as almost every other listing, so restocking and demand behave the same.

Take a netrunner that reaches level 3 today. get(3) for its profession has received no listings, so the level-up adds no offers, and its menu still shows only the level-1 and level-2 trades. With the new blocks, the level-3 list holds three listings, and the villager draws two of them, for example SHORT_CIRCUIT_HACK for 12 emeralds and two CONTAGION_HACK for 14.

Price movement follows the formula the existing comment works through. The 20-emerald FUYUTSUKI_CYBERDECK at demand 4 costs floor(20 * 4 * 0.05) = 4 extra, so 24 emeralds. The 30-emerald ARASAKA_CYBERDECK at the same demand costs floor(30 * 4 * 0.05) = 6 extra, so 36.

All new blocks go into the netrunner section, after its level-2 CYBERDECK_IMPLANT_1 block and before the later ripperdoc cyberdeck blocks. That keeps netrunner listings together and ordered by level. Each block repeats the `event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()` check, as the method's javadoc requires. Leaving it off would add the listing to every profession the event fires for, vanilla ones included. I keep the file's one-condition-per-listing shape rather than collapsing these into a single if with several adds. The rest of the file is built that way, and a uniform shape makes each listing easy to find and adjust independently.

Several comments need touching so they stay true. The header currently explains the two-per-level draw, so I add that an empty level gives nothing and that both professions keep at least two listings at each level from 1 to 5. The javadoc on registerTrades gets a short note that a profession needs listings at every level it can reach, so a future profession does not repeat the gap. The netrunner intro comment says where that profession's higher levels now live. The ripperdoc quickhack comment keeps its point about the RIPPERDOC check and adds that the netrunner carries its own copies from level 3.

Nothing outside this handler calls it directly; NeoForge invokes it through @EventBusSubscriber. The ripperdoc's listings, prices and levels are untouched, so its trades keep their current offers and prices. Netrunners that already exist in a world have their earned offers saved with them. They will probably only draw from the new lists the next time they level up, so an existing level-3 netrunner will not retroactively gain offers. That is the usual behaviour and is acceptable.

A test should fire the event for the netrunner profession and check that get(3), get(4) and get(5) each hold at least two listings. It should check that a listing built for level 5 sells ARASAKA_CYBERDECK for 30 emeralds with 10 max uses. It should also fire the event for a vanilla profession and check that none of these listings appear there. That last check pins down the profession guard on every new block.

@@ -4,7 +4,9 @@
  * event's profession, takes the listing list for one trade level with getTrades().get(level), and
  * appends a BasicItemListing. Levels run from 1 (novice) to 5 (master), and vanilla villagers draw
  * two random listings from a level's list as they reach it. Level 2 of the ripperdoc holds many
- * entries, so any single one is not guaranteed to appear on a given villager.
+ * entries, so any single one is not guaranteed to appear on a given villager. A level whose list
+ * is empty gives a villager nothing new when it reaches it, so both professions keep at least two
+ * listings at every level from 1 to 5.
  */
 package net.mcreator.minepunk.init;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Runs on every VillagerTradesEvent. The profession comparisons are what keep these listings
 	 * off vanilla professions, so a new block needs the same check or it would add its trade to
-	 * every profession.
+	 * every profession. A profession also needs listings at each level it can reach, otherwise
+	 * levelling a villager into that tier unlocks no offers.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -118,7 +121,8 @@
 					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 15), new ItemStack(MinepunkModItems.FUYUTSUKI_CYBERDECK.get(), (int) 1), 10, 5, 0.05f));
 		}
 		// Netrunner trades start here. The CYBERDECK_IMPLANT_1 entry below is cheaper here (8
-		// emeralds) than the ripperdoc level-2 listing of the same item (15).
+		// emeralds) than the ripperdoc level-2 listing of the same item (15). Levels 1 and 2 come
+		// first; the netrunner's level 3 to 5 listings follow the level-2 cyberdeck.
 		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.EMERALD, (int) 5), new ItemStack(MinepunkModItems.OPTIC_REBOOT_HACK.get(), (int) 1), 10, 8, 0.05f));
@@ -138,6 +142,39 @@
 			event.getTrades().get(2).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 8), new ItemStack(MinepunkModItems.CYBERDECK_IMPLANT_1.get(), (int) 1), 10, 10, 0.05f));
 		}
+		// Netrunner level 3. Three entries, so each netrunner still draws two of them.
+		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
+			event.getTrades().get(3).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 12), new ItemStack(MinepunkModItems.SYSTEM_RESET_QUICKHACK.get(), (int) 1), 10, 15, 0.05f));
+		}
+		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
+			event.getTrades().get(3).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 12), new ItemStack(MinepunkModItems.SHORT_CIRCUIT_HACK.get(), (int) 1), 10, 15, 0.05f));
+		}
+		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
+			// Sells a pair of contagion hacks, a bulk version of the level-2 single listing.
+			event.getTrades().get(3).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 14), new ItemStack(MinepunkModItems.CONTAGION_HACK.get(), (int) 2), 10, 15, 0.05f));
+		}
+		// Netrunner level 4.
+		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
+			event.getTrades().get(4).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 18), new ItemStack(MinepunkModItems.SUICIDE_QUICKHACK.get(), (int) 1), 10, 20, 0.05f));
+		}
+		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
+			event.getTrades().get(4).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 20), new ItemStack(MinepunkModItems.FUYUTSUKI_CYBERDECK.get(), (int) 1), 10, 20, 0.05f));
+		}
+		// Netrunner level 5, the master tier. As with the ripperdoc's master offer, the villager
+		// cannot level further, so these grant little experience.
+		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
+			event.getTrades().get(5).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 30), new ItemStack(MinepunkModItems.ARASAKA_CYBERDECK.get(), (int) 1), 10, 5, 0.05f));
+		}
+		if (event.getType() == MinepunkModVillagerProfessions.NETRUNNER.get()) {
+			event.getTrades().get(5).add(
+					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 20), new ItemStack(MinepunkModItems.OVERHEAT_HACK.get(), (int) 3), 10, 5, 0.05f));
+		}
 		// The ripperdoc level-3 list already holds an 18-emerald listing of this item. This adds a
 		// second entry at 15, and both remain in the pool independently.
 		if (event.getType() == MinepunkModVillagerProfessions.RIPPERDOC.get()) {
@@ -152,7 +189,8 @@
 		}
 		if (event.getType() == MinepunkModVillagerProfessions.RIPPERDOC.get()) {
 			// These quickhack items are added to the RIPPERDOC pool, not NETRUNNER, because the
-			// condition above checks RIPPERDOC.
+			// condition above checks RIPPERDOC. The netrunner sells its own copies of them from
+			// level 3 up, as separate listings.
 			event.getTrades().get(2).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, (int) 8), new ItemStack(MinepunkModItems.SYSTEM_RESET_QUICKHACK.get(), (int) 1), 10, 5, 0.05f));
 		}
